Rename is only offered for a query when the query is selected in the query pane or in the explorer. The action itself handles more than that. Any query selected outside the explorer is sent to the query pane and renamed there. The enablement check does not agree: an editable query selected in any other pane leaves Rename greyed out, even though the action would work. Rename should be enabled for an editable query wherever it is selected, except that the explorer keeps its own rules. Non-editable queries and all non-query selections should behave exactly as they do now.

actionPerformed sorts the single selection in a fixed order. If the selection's pane instance is an ExplorerPane, a QueryNode at the end of the path is edited in place, and anything else there is left alone. Failing that, if the selected object is a QueryHelper, the query pane is fetched and shown and renameQuery is called on it. This second branch does not care which pane the selection came from. Everything else goes to the work-pane tree cell editor, after the task and release checks.

shouldBeEnabled is stricter than that. It returns early for a selection that is not exactly one, or that has no recorded pane id. After that it has three branches. A project-pane selection with a path, whose object is a ClientVersionedObject, goes to enableRename. A selection whose pane id is QUERY_PANE is enabled when the object is a QueryHelper whose isEditable is true. A selection whose pane instance is an ExplorerPane is enabled when the last path component's user object is an editable QueryHelper. Every other case reaches the final return false, including a query selected in some other pane.

So there is a real gap between the two methods. actionPerformed's query branch says a query outside the explorer is renamed in the query pane, but outside the explorer the action can only run for a query when the pane id is QUERY_PANE. Any other pane that can hold a QueryHelper, probably result lists and similar views, never gets Rename. The user has to open the query pane and find the query there first.

The wanted behaviour follows from what actionPerformed already does. Any pane except the explorer should enable Rename for an editable QueryHelper. The explorer stays as it is, because actionPerformed returns early for an ExplorerPane instance and needs a QueryNode there, not just any QueryHelper. I don't want to widen that.

One option is to add another else-if for each pane id that might hold a query. That ties the action to a list of panes it has no reason to know. The other option is to turn the final return false into a check on the selected object: if it is an editable query, enable. That matches actionPerformed exactly, since it also decides on the object type and not on the pane. Order matters here. The explorer branch returns before the fallback, so explorer selections never reach it. The project branch returns whenever its object is a ClientVersionedObject, so enableRename still has the last word for versioned objects. Only project-pane selections that are not versioned objects reach the fallback, together with every pane the old chain did not name. A project-pane selection with a null path reaches it too, as before.

The same test, "is this an editable QueryHelper", now appears three times: in the query-pane branch, in the explorer branch on the node's user object, and in the new fallback. I'll move it into one private static helper that takes an Object and returns false for null or non-query values. Both existing branches then call it, so all three places use one rule. It stays private, so enableRename, which ProjectTreeTable calls as RenameAction.enableRename(object, clientProject), keeps its signature and behaviour. The public surface of the class does not change.

Here is an example. An editable QueryHelper is selected in the work pane, with pane id WORK_PANE and a WorkPane instance. Today the pane id is not PROJECT_PANE and not QUERY_PANE, and the instance is not an ExplorerPane, so the result is false. After the change the fallback sees an editable QueryHelper and returns true. Running the action then reaches the QueryHelper branch of actionPerformed, which shows the query pane and calls renameQuery. A second example is a non-versioned, non-query object in the project pane. It gets false today and false afterwards, because the helper rejects anything that is not a QueryHelper.

Some edge cases. A query that is not editable stays disabled everywhere, because the helper checks isEditable just as the old branches did. A selection with no pane id still returns false early, so a QueryHelper with no pane context is not enabled, the same as today. A ClientVersionedObject in the work pane or any other unnamed pane still gets false, because it is not a QueryHelper. A QueryHelper in the explorer whose node is not a QueryNode follows the same rule as before, since the explorer branch returns before the fallback.

Several comments become wrong and need updating. The class header says shouldBeEnabled decides by pane. The comment above the branches lists only the three pane cases. The comment at the final return uses a non-versioned project-pane object as its only example. The query-branch comment in actionPerformed should also say that it now runs for selections from other panes, not only from the query pane.

A test should cover these cases. An editable QueryHelper with pane id WORK_PANE should enable the action. The same query with isEditable false should not. A ClientVersionedObject under WORK_PANE should not. The existing cases should be unchanged: an editable query under QUERY_PANE, an explorer node holding an editable query, and a project-pane ClientProject whose result comes from enableRename.

@@ -5,7 +5,8 @@
  * the work pane. Before a work-pane edit, a current task may be required, and its release checked,
  * when the parent node or the project's root directory is not modifiable. shouldBeEnabled requires
  * exactly one selection and decides by pane, using the static enableRename check for project-pane
- * objects.
+ * objects. An editable query selected in any pane other than the explorer also enables the action,
+ * matching the query-pane rename that actionPerformed performs for it.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -63,8 +64,8 @@
 			}
 			return;
 		}
-		// A query outside the explorer is renamed in the query pane. That pane is cast to QueryPane
-		// and shown before the rename starts.
+		// A query outside the explorer is renamed in the query pane, whichever pane it was selected
+		// in. That pane is cast to QueryPane and shown before the rename starts.
 		if (object instanceof QueryHelper) {
 			try {
 				QueryPane queryPane = (QueryPane) GenericsUtils.uncheckedCast(CcmClient.getPaneManager().getPane(PaneManager.QUERY_PANE));
@@ -164,8 +165,9 @@
 		// A selection with no recorded pane id is never renamable.
 		if (selectionPaneId == null)
 			return false;
-		// In the project pane the decision is deferred to enableRename. In the query pane only
-		// editable queries qualify. In the explorer only editable query nodes qualify.
+		// In the project pane the decision is deferred to enableRename for versioned objects. In the
+		// query pane only editable queries qualify. In the explorer only editable query nodes
+		// qualify. Any other selection qualifies only if it is an editable query.
 		if (selectionPaneId == PaneManager.PROJECT_PANE && selectionPath != null) {
 			Object object = singleSelection.getObject();
 			if (object instanceof ClientVersionedObject) {
@@ -181,27 +183,33 @@
 			}
 		}
 		else if (selectionPaneId == PaneManager.QUERY_PANE) {
-			Object object = singleSelection.getObject();
-			if (object instanceof QueryHelper) {
-				QueryHelper queryHelper = (QueryHelper) object;
-				return queryHelper.isEditable();
-			}
-			return false;
+			return isEditableQuery(singleSelection.getObject());
 		}
 		else if (singleSelection.getContext("selectionPaneInstance") instanceof ExplorerPane) {
 			// The explorer's last path component is read as a DefaultMutableTreeNode, and only an
 			// editable query as its user object enables the action.
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectionPath.getLastPathComponent();
-			Object userObject = node.getUserObject();
-			if ((userObject instanceof QueryHelper) == false) {
-				return false;
-			}
-			QueryHelper queryHelper = (QueryHelper) userObject;
-			return queryHelper.isEditable();
-		}
-		// Selections that match no branch end here, such as a non-versioned object in the project
-		// pane.
-		return false;
+			return isEditableQuery(node.getUserObject());
+		}
+		// Selections that match no branch end here. actionPerformed renames every query outside the
+		// explorer through the query pane, so an editable query selected in any other pane is
+		// enabled too. Anything else, such as a non-versioned, non-query object in the project
+		// pane, still gives false.
+		return isEditableQuery(singleSelection.getObject());
+	}
+
+	/**
+	 * Tells whether the given object is a query that may be renamed.
+	 * 
+	 * @param object the selected object or tree node user object, may be null
+	 * @return true if the object is a QueryHelper whose query is editable, false otherwise
+	 */
+	private static boolean isEditableQuery(Object object) {
+		if ((object instanceof QueryHelper) == false) {
+			return false;
+		}
+		QueryHelper queryHelper = (QueryHelper) object;
+		return queryHelper.isEditable();
 	}
 
 	/**
